Hidden data labels do not survive a save. A hidden label that otherwise matches the series' sample format is probably skipped entirely, because the change check never looks at visibility. A hidden label that keeps its own settings, such as a number format or position, is saved with its show flags unchanged, so it shows again when the chart is read back. Hidden labels should stay hidden after a round trip.

saveLabelSettings returns early unless hasLabelChanges reports a difference from sampleFormat. That check compares effect, 3-D effect, fill, line, layout, number format, position, separator, the six show flags, custom text format and text changes, but never `label.isVisible()`. If `hide()` only clears visibility and leaves the show flags alone, which is probably the case, a hidden label that matches the sample passes every comparison. No element is written, so the "written as deleted" branch further down never runs for exactly the label it was meant for.

The second gap is in that branch. It writes the delete marker only when the element has no number format, shape properties, position, separator, layout or text. A hidden label with any of these gets nothing about its hidden state. The show flags written earlier keep the label's real values, and on reading applyLabelSettings sees no delete child, so the label comes back visible. Take a hidden label with format "0.00" against a series default of "0.0" and showValue true. Today the element gets numFmt and showVal true, and the value reappears. Delete probably cannot appear beside the other settings, because the element offers either the marker or the setting group. So the honest fallback is to keep the settings and write all six show flags as false. The label then reads back as visible but showing nothing, and its number format and position are kept.

I treat visibility as a change in hasLabelChanges rather than adding a separate test in saveLabelSettings. This keeps "should this label be written" answered in one place, and other callers of the package-private check get the same answer. I put the visibility test first in the chain. The cast to DataLabel still happens before it, so the ClassCastException for foreign IDataLabel types stays as it is. For a hidden label whose format equals the sample, hasLabelChanges now returns true. The element gets its index and the default show flags, and because nothing else is set it takes the existing delete path and those flags are nulled. For visible labels nothing changes, because `!label.isVisible()` is false and the old comparisons decide as before.

The existing condition becomes a named boolean listing the six element parts, followed by an if / else-if on visibility. The delete branch keeps its body unchanged. The new branch only overrides the show flags through the same factories already used above, so the unconditional writes and their comment stay valid. The extension list is still applied last for all three outcomes. The saveLabelSettings javadoc claims nothing is written when the label matches sampleFormat, which is no longer true for hidden labels, so it needs a short correction. The hasLabelChanges javadoc should list visibility among its checks.

Tests should cover three cases. A hidden label equal to the sample should produce an element with delete set and null show flags. A hidden label with a differing number format should keep numFmt and have all six show values false. A visible label equal to the sample should still produce no element.

@@ -82,8 +82,8 @@
 	}
 
 	/**
-	 * Writes nothing when the label matches sampleFormat. Otherwise it creates one element through
-	 * labelFactory, tags it with index and fills it.
+	 * Writes nothing when the label is visible and matches sampleFormat. Otherwise it creates one
+	 * element through labelFactory, tags it with index and fills it.
 	 */
 	public static void saveLabelSettings(IDataLabel label, DataLabelElement.FactoryTask labelFactory, long index, IDataLabelFormat sampleFormat, BulletOptionsBuilder builder)
 	{
@@ -152,9 +152,10 @@
         TextSerializer.writeText(label, labelOdf.getTextFactory(), labelOdf.getTextPropertiesFactory(), builder);
 
 		// A hidden label without any other own settings is written as deleted.
-		if (labelOdf.getNumFmt() == null && labelOdf.getShapeProperties() == null && labelOdf.getPosition() == null
-				&& labelOdf.getSeparator() == null && labelOdf.getLayout() == null && labelOdf.getText() == null
-				&& !label.isVisible())
+		boolean hasOwnSettings = labelOdf.getNumFmt() != null || labelOdf.getShapeProperties() != null
+				|| labelOdf.getPosition() != null || labelOdf.getSeparator() != null || labelOdf.getLayout() != null
+				|| labelOdf.getText() != null;
+		if (!label.isVisible() && !hasOwnSettings)
 		{
 			// Besides the delete marker, the six show flags written above are reset to null,
 			// leaving delete as the element's visibility setting.
@@ -167,21 +168,33 @@
 			labelOdf.getShowPercentSetter().set(null);
 			labelOdf.getShowBubbleSizeSetter().set(null);
 		}
+		else if (!label.isVisible())
+		{
+			// The delete marker cannot sit beside the other settings, so a hidden label that keeps
+			// them turns every show flag off instead and stays invisible when read back.
+			labelOdf.getShowLegendKeyFactory().getOrCreate().setValue(false);
+			labelOdf.getShowValFactory().getOrCreate().setValue(false);
+			labelOdf.getShowCatNameFactory().getOrCreate().setValue(false);
+			labelOdf.getShowSerNameFactory().getOrCreate().setValue(false);
+			labelOdf.getShowPercentFactory().getOrCreate().setValue(false);
+			labelOdf.getShowBubbleSizeFactory().getOrCreate().setValue(false);
+		}
 
 		// The extension list is applied last, for deleted and ordinary labels alike.
 		labelOdf.getExtLstSetter().apply(baseLabel.getExtensionList());
 	}
 
 	/**
-	 * Returns on the first difference found. The checks cover effect, 3-D effect, fill and line
-	 * formats, layout, the number format and its linking, position, separator, all six show flags,
-	 * custom text format and text changes.
+	 * Returns on the first difference found. The checks cover visibility, where a hidden label always
+	 * counts as changed, effect, 3-D effect, fill and line formats, layout, the number format and its
+	 * linking, position, separator, all six show flags, custom text format and text changes.
 	 */
 	static boolean hasLabelChanges(IDataLabel label, IDataLabelFormat sampleLabelFormat)
 	{
 		DataLabelState baseLabel = ((DataLabel) label).getState();
 
-		return !label.getDataLabelFormat().getFormat().getEffect().equals(sampleLabelFormat.getFormat().getEffect())
+		return !label.isVisible()
+				|| !label.getDataLabelFormat().getFormat().getEffect().equals(sampleLabelFormat.getFormat().getEffect())
 				|| !label.getDataLabelFormat().getFormat().getEffect3D()
 						.equals(sampleLabelFormat.getFormat().getEffect3D())
 				|| !label.getDataLabelFormat().getFormat().getFill().equals(sampleLabelFormat.getFormat().getFill())
